Interrupting the thread during the sync pause does not stop the sync: the interrupt is printed and the upload starts anyway. Callers should be able to choose to have the run end before the upload, get null back and find the thread still interrupted. The default behaviour must stay as it is.

Today runSync sleeps for 4 ms and catches InterruptedException by printing the stack trace. Control then falls through to new UploadTask().runUpload(). Because Thread.sleep clears the interrupt status when it throws, the upload starts on a thread that no longer looks interrupted. Someone who interrupts the thread to shut the chain down gets a printed trace and an upload they did not want. The pause is the last point in this method where backing out is still cheap, so that is where a choice is useful.

I want this to be opt-in. The comment above the sleep says that carrying on matches the other tasks, so it reads as a deliberate convention, and changing it for everyone would alter existing runs. StartupTask calls new SyncTask().runSync() and ignores the result, so with a flag that starts out false it keeps exactly what it has. A setter on the instance fits better than a new checked exception on runSync, which would stop that call from compiling.

When the option is on, the catch block still prints the trace, then restores the interrupt status and returns null. Restoring the status lets code further up the thread see the request. The null is needed because the usual return value is a constant and could not tell a stopped run from a completed one. The header comment calls the return value a constant without qualification, so it has to mention this case. An interrupt that arrives once runUpload has begun is outside this option; how that is treated is up to UploadTask and still has to be checked there.

Take a thread that is already interrupted when it calls runSync. The sleep throws at once, and at present the upload runs and the result is "FGrgWrSbKFUPSysNCNqMiLFPTShqjQrlAP". With the option off that stays true. With it on, the result is null, runUpload is not called and Thread.currentThread().isInterrupted() is true. Without any interrupt, both settings upload and return the constant. A test should pin down those cases, clearing the interrupt status afterwards so that it does not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Third link of the scheduled chain: runSync logs a debug line, sleeps about 4 ms, then calls
  * UploadTask.runUpload. That call sleeps about 3 ms more and calls ClockProbe.syncClock. The
- * return value is a constant, so it says nothing about how the upload went. The many sync
+ * return value is a constant once the upload has been called, so it says nothing about how the
+ * upload went. With setStopOnInterrupt(true), an interrupt during the first sleep ends the run
+ * before the upload and runSync returns null. The many sync
  * accessors hold no state: each returns a literal and ignores any argument. The clear, reset,
  * flush, close and log methods have empty bodies, so calling them before or after runSync changes
  * nothing.
@@ -12,13 +14,29 @@
 import android.util.Log;
 
 public class SyncTask {
+    private boolean stopOnInterrupt;
+
+    /**
+     * Off by default. When on, an interrupt during the sleep in runSync ends the run before the
+     * upload: runSync returns null and the thread stays interrupted.
+     */
+    public void setStopOnInterrupt(boolean stop) {
+        stopOnInterrupt = stop;
+    }
+
     public String runSync() {
         String dq = "LBUSkyKZTNkhHBdUdONDjACnJKQK";
         Base64.encodeToString(dq.getBytes(), Base64.DEFAULT);
         Log.d("HYhyrvNaSeBlrwTpIPlPqDnDFpDqpNUk", "HcEsRB");
         // As in the other tasks, an interrupt is printed and the run continues straight into the
-        // upload.
-        try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }
+        // upload, unless stopOnInterrupt is set.
+        try { Thread.sleep(4L); } catch (InterruptedException e) {
+            e.printStackTrace();
+            if (stopOnInterrupt) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         new UploadTask().runUpload();
         return "FGrgWrSbKFUPSysNCNqMiLFPTShqjQrlAP";
     }
